Tests can launch the app, open the activities it starts and turn the device, but they cannot go back. A test that presses back by hand leaves a finishing activity that is still resumed: its pause, stop and destroy never run, and nothing tells the test whether back closed the screen or only popped a fragment. Tests need a back press that behaves as it does on a device.

This helper holds an ActivityController for every activity it opens, in the launcher path, in openStarted and in turn. That is what lets it drive lifecycles the way the system does. turn is the one place that gives a controller up: it takes the controller out of the map, recreates the activity and stores the new one. Nothing takes an activity through its end. A test that wants to leave a screen, for example after openStarted opened a search or settings activity, can only call onBackPressed inside onMain. When the back stack is empty, that call makes the activity finishing and nothing more. Robolectric does not run the teardown by itself, so onPause, onStop and onDestroy never run and the controller stays in controllers.

I want one call that presses back and then acts on the result. It runs on the main looper through onMain, as every other step here does. It calls activity.onBackPressed(), so a FragmentActivity pops its own fragment back stack first. If the activity is then finishing, the call takes its controller out of the map and runs pause().stop().destroy() on it. It returns whether the activity is finishing. Leaving tests to call the controller themselves is no real option, because the controllers are private to this helper and tests only ever get the Activity back. Finishing without the back press would also be wrong, since it skips the activity's own back handling, and that handling is the thing a test wants to check.

Two examples. An activity opened through openStarted with an empty fragment back stack: today a hand-made back press leaves it finishing but resumed, and its controller stays in the map. With the new call it is paused, stopped and destroyed, its controller is dropped, and the call returns true. An activity whose last transaction was added to the back stack: the press pops that fragment, isFinishing stays false, the lifecycle is left alone, and the call returns false. The test can press again to leave the screen.

Some edge cases. An activity that did not come through this helper, or one pressed a second time after it was closed, has no controller in the map. In that case only the finishing state is reported and no teardown is tried. I do not try to resume the activity underneath, because the helper never pauses an activity when openStarted opens another on top of it. Resuming an activity that is already resumed would run onResume twice. The class comment lists what the helper runs the way Android does, so it has to mention these closes. No existing method changes.

A test for this should show two things. Opening a started activity and pressing back returns true and leaves the activity destroyed. A screen with a fragment on its back stack returns false on the first press and true on the second.

@@ -45,7 +45,8 @@
 
 /**
  * Runs the app in Robolectric as Android runs it: the manifest's Application, the launcher activity
- * of the manifest, the services the app starts, and a main looper on its own thread (the classes
+ * of the manifest, the activities it starts (closed again by a back press that finishes them), the
+ * services the app starts, and a main looper on its own thread (the classes
  * that use this run in LooperMode INSTRUMENTATION_TEST: HeadlineAppLike re-enters Looper.loop() on
  * the main thread, which only returns where a looper owns that thread). The clock moves on while
  * no started service is still at work (a sticky one, which runs until it is stopped, does no work
@@ -144,6 +145,25 @@
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return open(type, intent);
+        });
+    }
+
+    /**
+     * Presses back in the activity, as a user would: the activity handles it first (a fragment back
+     * stack pops before the activity finishes); where that finishes the activity, it goes on through
+     * pause, stop and destroy. Hands back whether the activity is finishing.
+     */
+    static boolean back(Activity activity) {
+        return onMain(() -> {
+            activity.onBackPressed();
+            if (!activity.isFinishing()) {
+                return false;
+            }
+            ActivityController<? extends Activity> controller = controllers.remove(activity);
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            return true;
         });
     }
 
